The holiday notice test says that finishing waits until every approved holiday is confirmed, but the notice it loads only ever holds one holiday. With a single holiday, "every", "any" and "the first one" mean the same thing, so a screen that unlocks the main button too early would still pass.

Please make the test cover a notice with two approved holidays where only one is confirmed, whichever of the two is still open. The main button must stay disabled until the open holiday is confirmed too. The existing single-holiday walk must keep all its checks.

The test claims more than it proves. Above the `assertFalse(mainButton.isEnabled)` check, a comment says that finishing waits until every approved holiday is confirmed. The JSON built by `notice` has a `holidays` array with exactly one entry, `h1`, whose `confirmed` value is the function's only parameter. The rule about every holiday is therefore never exercised with more than one holiday.

Consider what the present inputs can tell apart. `notice(confirmed = false)` yields one open holiday, and `notice(confirmed = true)` yields the same holiday confirmed. A screen that requires all holidays to be confirmed disables the button for the first answer and enables it for the second. A screen that is satisfied by any confirmed holiday does the same, and so does one that reads only the first or only the last entry. The check passes for all four rules, although only one of them matches the comment.

The cause is the fixture rather than the assertions, so `notice` is where I start. I let it take a variable number of Boolean values and build one approved holiday for each, in list order. `notice(false)` then still describes `h1` from 2027-06-01 to 2027-06-14 with `confirmed` false, with the same field values as today. `notice(true, false)` describes a confirmed `h1` in June and an open `h2` from 2027-07-01 to 2027-07-14. Separate dates keep the two entries distinct, and their ascending order keeps the list sensible if the screen sorts by date.

Kotlin does not accept a single Boolean for a vararg parameter in the named form, so the two calls written as `notice(confirmed = false)` and `notice(confirmed = true)` have to become positional. The KDoc of `notice` also has to change. It speaks of a first and a second answer, which fits one particular test and not a builder that several tests share.

The obvious alternative is to start with two open holidays and confirm them one after the other in the long walk. That needs a check between the two confirmations that the button is still disabled, and such a check is only meaningful once the screen has rendered the first reply. `takeRequest` only shows that the request has arrived, so the assertion could run too early and pass for the wrong reason. Loading a notice that is already half confirmed avoids this problem, because the interesting state is there as soon as the card is laid out.

One half-confirmed notice is not enough either. With `notice(true, false)`, a rule that accepts any confirmed holiday enables the button on load, and so does a rule that looks only at the first entry, so `assertFalse` fails for both. A rule that looks only at the last entry sees `false` and slips through. `notice(false, true)` covers that case: the last entry is confirmed, the button is wrongly enabled on load, and the check fails. I therefore want both arrangements, each as its own test, so that the name of a failing test says which holiday was left open.

The two tests differ only in the loaded notice and the position of the open holiday, so they share a helper, `confirmOpenHoliday`. It queues the loaded notice and then `notice(true, true)` as the reply to the confirm request. It checks the load path, checks that the open card's `secondButton` carries the confirm text, and checks that the main button is disabled. Then it presses confirm, waits for the main button to become enabled and checks the confirm path. The wait matters as much as the disabled check, because a button that never unlocks would satisfy the latter on its own.

Reaching the second card needs some care. The present lookup asks for the view holder at position 0 and retries while it is null. A card at position 1 may lie below the viewport on a small screen, and if the list recycles its rows, retrying alone would never produce a holder. I move the lookup into `holidayCard`, which takes a position and scrolls to it whenever no holder exists yet. If the card is already laid out, no scroll happens, so the existing walk still gets the card at position 0 as soon as that card exists.

The single-holiday walk stays as the end-to-end case. It keeps its checks on the paths, the button texts, the disabled state and the success screens, and only obtains its card through the shared lookup. The comment above its disabled check should describe what that walk really shows, namely that its only holiday is approved and not confirmed yet. The file's opening comment should mention the two extra cases, since it summarises what is tested.

I stop the new tests once the button is enabled, because ending the task and forwarding belong to the long walk and do not depend on the number of holidays. I also leave the body of the confirm request unchecked. It probably says which holiday is meant, but its format still has to be checked before a test can rely on it. What I pin down here is that one confirmed holiday never unlocks the finish while the other is open, in either order.

@@ -5,6 +5,9 @@
  * approved holiday is confirmed; then it ends the task and forwards to a success screen. Finally,
  * a rescheduling result posted on the parent fragment manager sends the router back to the notice
  * and forward to a new success screen.
+ *
+ * Two shorter tests load a notice with two holidays, one of them already confirmed, and check that
+ * the main button waits for the other.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.notice
 
@@ -44,13 +47,19 @@
     fun tearDown() = signOut()
 
     /**
-     * The first answer has confirmed false. The second has confirmed true and is the reply to the
-     * confirm request.
+     * A notice with one approved holiday per value of [confirmed], in list order. The first holiday
+     * is in June 2027 and the next one a month later.
      */
-    private fun notice(confirmed: Boolean) = """{"id":"n1","status":"STARTED","coordinator":{"id":"c1","name":"Anna Boss"},
+    private fun notice(vararg confirmed: Boolean): String {
+        val holidays = confirmed.withIndex().joinToString(",") { (index, isConfirmed) ->
+            """{"id":"h${index + 1}","dateStart":"2027-0${index + 6}-01T00:00:00",
+            "dateEnd":"2027-0${index + 6}-14T00:00:00","days":14,"status":"Согласовано","canReschedule":true,
+            "confirmed":$isConfirmed}"""
+        }
+        return """{"id":"n1","status":"STARTED","coordinator":{"id":"c1","name":"Anna Boss"},
         "progress":[{"status":"STARTED","title":"Notice","subTitle":"Employee"}],"taskNumber":"7",
-        "deadline":"2027-02-01T00:00:00","documents":[],"holidays":[{"id":"h1","dateStart":"2027-06-01T00:00:00",
-        "dateEnd":"2027-06-14T00:00:00","days":14,"status":"Согласовано","canReschedule":true,"confirmed":$confirmed}]}"""
+        "deadline":"2027-02-01T00:00:00","documents":[],"holidays":[$holidays]}"""
+    }
 
     @Test(timeout = 60_000)
     fun confirmedHolidayLetsTheEmployeeFinishTheNotice() {
@@ -58,21 +67,18 @@
         signIn()
         // Recording starts before the screen opens, so the forward after the finish is captured.
         val routes = recordRoutes()
-        server.answer(notice(confirmed = false))
-        server.answer(notice(confirmed = true))
+        server.answer(notice(false))
+        server.answer(notice(true))
         server.answer("""{"successfulTitleText":"Notice acknowledged","successfulSubtitleText":"Have a good rest"}""")
 
         val fragment = openScreen(Screens.HolidayNoticeScreen("n1"))
         val root = fragment.requireView()
-        val holidays = root.findViewById<RecyclerView>(R.id.holidaysRecyclerView)
-        // The view holder is null until the list is laid out, so the await retries until the card
-        // for the single holiday exists.
-        val card = awaitOnMain { holidays.findViewHolderForAdapterPosition(0)?.itemView }
+        val card = holidayCard(root, 0)
         assertEquals("/v6/holidays/notice/n1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         assertEquals(fragment.getString(R.string.holiday_notice_reschedule), card.findViewById<TextView>(R.id.firstButton).text.toString())
         val confirm = card.findViewById<TextView>(R.id.secondButton)
         assertEquals(fragment.getString(R.string.common_confirm), confirm.text.toString())
-        // Finishing waits until every approved holiday is confirmed.
+        // The only holiday is approved but not confirmed yet, so the notice cannot be finished.
         val mainButton = root.findViewById<View>(R.id.mainButton)
         assertFalse(mainButton.isEnabled)
 
@@ -94,4 +100,46 @@
         assertEquals(Screens.HOLIDAY_NOTICE_SCREEN_KEY, awaitOnMain { routes.firstOrNull() as? BackTo }.screen?.screenKey)
         assertEquals(TaskSuccessFragment::class.java, routes.awaitForward().createFragment(fragment.parentFragmentManager.fragmentFactory).javaClass)
     }
+
+    @Test(timeout = 60_000)
+    fun firstHolidayLeftOpenKeepsTheNoticeUnfinished() = confirmOpenHoliday(0, notice(false, true))
+
+    @Test(timeout = 60_000)
+    fun secondHolidayLeftOpenKeepsTheNoticeUnfinished() = confirmOpenHoliday(1, notice(true, false))
+
+    /**
+     * Opens the [loaded] notice, in which only the holiday at [openPosition] is unconfirmed. The
+     * main button has to wait for that holiday although the other one is confirmed.
+     */
+    private fun confirmOpenHoliday(openPosition: Int, loaded: String) {
+        useLocalApi(server)
+        signIn()
+        server.answer(loaded)
+        server.answer(notice(true, true))
+
+        val fragment = openScreen(Screens.HolidayNoticeScreen("n1"))
+        val root = fragment.requireView()
+        val confirm = holidayCard(root, openPosition).findViewById<TextView>(R.id.secondButton)
+        assertEquals("/v6/holidays/notice/n1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals(fragment.getString(R.string.common_confirm), confirm.text.toString())
+        val mainButton = root.findViewById<View>(R.id.mainButton)
+        assertFalse(mainButton.isEnabled)
+
+        confirm.performClick()
+        awaitOnMain { mainButton.takeIf { it.isEnabled } }
+        assertEquals("/v6/holidays/notice/n1/confirm", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
+    /**
+     * The view holder is null until its card is laid out, so the await retries and scrolls to
+     * [position] until the card exists.
+     */
+    private fun holidayCard(root: View, position: Int): View {
+        val holidays = root.findViewById<RecyclerView>(R.id.holidaysRecyclerView)
+        return awaitOnMain {
+            val card = holidays.findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null) holidays.scrollToPosition(position)
+            card
+        }
+    }
 }
